The application status screen fails to open whenever one statistic is missing or stored with an unexpected type. This is likely soon after start-up, before every service has reported. A null counter or a non-Boolean service state throws out of building the list, so the user sees nothing. A negative alarm timestamp is shown as a date before 1970.

Each row whose value cannot be shown should instead display an empty value, as a missing alarm time already does. Every other row should still show its figure, and the running or stopped texts should stay as they are for real Boolean states.

Every section builder reads its figures straight from SupervisionManager.getStatusInformationValue and converts them on the spot. The counters in the connection, tags, alarms and formulae sections call toString() on whatever comes back. A null therefore throws a NullPointerException. The services section casts each state to Boolean and unboxes it, so a null throws a NullPointerException and any other type throws a ClassCastException. Nothing in getAdapter catches these. ApplicationStatus hands the result of getAdapter straight to setAdapter, so one missing statistic leaves the whole screen unbuilt instead of only one row empty. The comments in the file already admit this behaviour, so this is a gap in how the file handles missing data and not a guess about it.

The alarm timestamp is the one value that is already defended, but only by catching Exception around Long.parseLong(value.toString()). That lets null through to the catch as a NullPointerException, which is using an exception as the normal path for a value that is simply absent. It also leaves a second edge open. The display check is lastAlarmTime == 0, so a negative count is handed to SimpleDateFormat and shown as a date just before the epoch. That is as meaningless as the 0 case that the code already hides.

The wanted rule is one the file already follows for the timestamp: a value that cannot be shown becomes an empty caption. I want every row to follow it, so I plan three small private helpers next to createItem, since that is where row content is already shaped. formatValue turns null into new String() and anything else into its toString(). formatState returns the running or stopped text only for a Boolean and an empty string for anything else. parseTimestamp turns the stored timestamp into a positive millisecond count or 0.

I considered wrapping each builder in its own try and skipping the section on failure. The existing items.size() > 0 guards seem to invite that. But it would hide a whole section, say all four connection counters, because one of them is missing, and it would still rely on exceptions for ordinary absence. Row-level handling keeps the other figures visible and keeps the section order that getAdapter sets. Catching in getAdapter itself would be worse, because the adapter would come back partly filled with no hint of which section stopped.

For the services I decided not to guess. It would be easy to map null to stopped, since a service that has not reported is probably not running. But that would show a definite state the data does not support, and on a supervision screen a wrong stopped reading is misleading. A String such as "true" is not a Boolean either, and parsing it would quietly turn any other text into false. So formatState only trusts real Boolean values and leaves the caption empty otherwise. The states are still read in the same order into local variables, now typed Object, and the rows are still added in the same order with the same titles.

parseTimestamp checks the type before parsing. A Number is taken through longValue(), null gives 0 without any exception, and other values are parsed from their trimmed text with only NumberFormatException caught. Any result that is not greater than 0 becomes 0. The existing lastAlarmTime == 0 test then maps every unusable value to an empty caption, and its comment stays true. The variable becomes a primitive long. SimpleDateFormat.format(Object) still receives a Long through autoboxing, so the formatted text for a valid time is unchanged.

Take an unknown counter as an example: suppose CONNECTION_NUMBER_OF_READING_ERRORS comes back null. Today the third toString() in addSectionConnection throws and getAdapter never returns. With the helpers, that row shows its localized title with an empty value, and the rows around it show their numbers as before. If the value is the Integer 3, both versions show "3".

For the timestamp, a stored Long of -5000 today passes parseLong, fails the == 0 test and is formatted as a date a few seconds before 1970 in the default time zone. Afterwards parseTimestamp returns 0 and the caption is empty. A stored Long of 1700000000000 gives the same formatted date before and after. A null gives an empty caption both before and after, but no longer by way of a caught NullPointerException.

There are a few slight changes in behaviour and I accept them as part of the same purpose. Text with surrounding spaces, such as " 1700000000000", used to fail parseLong and show nothing; now it is trimmed and formatted. A Double timestamp used to fail parseLong on its decimal text; now it is truncated through longValue() and shown as a date. A service state of Boolean.TRUE or Boolean.FALSE keeps the running or stopped text exactly as today. Only states that used to throw now show an empty value.

The comments need to follow the code. The javadoc of addSectionConnection says a null would throw out of getAdapter, the alarms comment describes the catch-all parse, and the services comment describes the unguarded casts. All three become false and have to describe the new handling. The header comment saying every value is turned into a string when the list is built stays true. ITEM_TITLE, ITEM_CAPTION and getAdapter keep their names and signatures, so the callers that build their own rows with those keys compile and behave as before.

No new imports are needed. instanceof is part of the language, and Number and NumberFormatException come from java.lang. The helpers also call nothing beyond Context.getString and the R.string.running and R.string.stopped resources that the services section already uses.

A test should pin down the helpers directly, because the section builders read from a static manager that is awkward to stub. formatValue(null) should give "" and formatValue(7) should give "7". formatState should give the running text for Boolean.TRUE, the stopped text for Boolean.FALSE, and "" for null and for the String "true". parseTimestamp should give 0 for null, for "abc", for -5000 and for 0, give 1700000000000 for both the Long and the text with spaces, and give the truncated value for a Double. If the manager can be stubbed, building the adapter with one null counter should succeed and still contain all five sections that currently get rows.

@@ -47,6 +47,48 @@
     }
 
     /**
+     * Turns a statistic into the text shown in its row. A statistic that has not been recorded
+     * yet comes back as null and is shown as an empty caption, the same way a missing alarm
+     * timestamp is shown, instead of failing the whole list.
+     */
+    private static String formatValue(Object value) {
+        return value == null ? new String() : value.toString();
+    }
+
+    /**
+     * Turns a service state into the localized running or stopped text. Only a Boolean is a
+     * known state; null or a value of any other type leaves the caption empty rather than
+     * guessing a state.
+     */
+    private static String formatState(Context context, Object value) {
+        if (!(value instanceof Boolean)) {
+            return new String();
+        }
+        return ((Boolean) value).booleanValue() ? context.getString(R.string.running) : context.getString(R.string.stopped);
+    }
+
+    /**
+     * Reads a stored timestamp as milliseconds. A Number is used as it is and any other value is
+     * parsed from its trimmed text. A missing, non-numeric or non-positive value gives 0, which
+     * stands for no usable timestamp.
+     */
+    private static long parseTimestamp(Object value) {
+        long timestamp;
+        if (value == null) {
+            return 0L;
+        } else if (value instanceof Number) {
+            timestamp = ((Number) value).longValue();
+        } else {
+            try {
+                timestamp = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return timestamp > 0 ? timestamp : 0L;
+    }
+
+    /**
      * The Context supplies localized strings and is passed on to every SimpleAdapter. Reordering
      * these calls reorders the sections on screen.
      */
@@ -66,16 +108,16 @@
 
     /**
      * Four counters. The first comes from RuntimeStatistics and the other three from
-     * ApplicationStatistics. Each value is converted with toString(), so a null from the lookup
-     * would throw a NullPointerException out of getAdapter.
+     * ApplicationStatistics. Each value is converted with formatValue, so a counter that is not
+     * available yet shows an empty caption while the other rows keep their figures.
      */
     private static void addSectionConnection(SeparatedListAdapter adapter, Context context) {
         List<Map<String,?>> items = new LinkedList<Map<String,?>>();
 
-        items.add(createItem(context.getString(R.string.application_status_connection_number_of_disconnected_connections), SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.CONNECTION_NUMBER_OF_DISCONNECTED_CONNECTIONS).toString()));
-        items.add(createItem(context.getString(R.string.application_status_connection_number_of_connection_errors), SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_CONNECTION_ERRORS).toString()));
-        items.add(createItem(context.getString(R.string.application_status_connection_number_of_reading_errors), SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_READING_ERRORS).toString()));
-        items.add(createItem(context.getString(R.string.application_status_connection_number_of_writing_errors), SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_WRITING_ERRORS).toString()));
+        items.add(createItem(context.getString(R.string.application_status_connection_number_of_disconnected_connections), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.CONNECTION_NUMBER_OF_DISCONNECTED_CONNECTIONS))));
+        items.add(createItem(context.getString(R.string.application_status_connection_number_of_connection_errors), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_CONNECTION_ERRORS))));
+        items.add(createItem(context.getString(R.string.application_status_connection_number_of_reading_errors), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_READING_ERRORS))));
+        items.add(createItem(context.getString(R.string.application_status_connection_number_of_writing_errors), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.CONNECTION_NUMBER_OF_WRITING_ERRORS))));
 
         // A section is added only when it has at least one row. Here the four rows are always
         // added, so the guard matters only if rows later become conditional.
@@ -92,7 +134,7 @@
     private static void addSectionTags(SeparatedListAdapter adapter, Context context) {
         List<Map<String,?>> items = new LinkedList<Map<String,?>>();
 
-        items.add(createItem(context.getString(R.string.application_status_tag_number_of_tags_with_error_value), SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.TAG_NUMBER_OF_TAGS_WITH_ERROR_VALUE).toString()));
+        items.add(createItem(context.getString(R.string.application_status_tag_number_of_tags_with_error_value), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.TAG_NUMBER_OF_TAGS_WITH_ERROR_VALUE))));
         if (items.size() > 0) {
             adapter.addSection(context.getString(R.string.application_status_section_tags), new SimpleAdapter(context, items, R.layout.application_status_item, new String[] {ITEM_TITLE, ITEM_CAPTION}, new int[] {R.id.application_status_item_title, R.id.application_status_item_value}));
         } 
@@ -105,18 +147,12 @@
     private static void addSectionAlarms(SeparatedListAdapter adapter, Context context) {
         List<Map<String,?>> items = new LinkedList<Map<String,?>>();
 
-        items.add(createItem(context.getString(R.string.application_status_alarm_number_of_alarmed_alarms), SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.ALARM_NUMBER_OF_ALARMED_ALARMS).toString()));
-        items.add(createItem(context.getString(R.string.application_status_alarm_number_of_alarm_activations), SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.ALARM_NUMBER_OF_ALARM_ACTIVATIONS).toString()));
-        items.add(createItem(context.getString(R.string.application_status_alarm_number_of_alarm_acknowledgments), SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.ALARM_NUMBER_OF_ALARM_ACKNOWLEDGMENTS).toString()));
-        Long lastAlarmTime;
-        // The stored value is converted to text and parsed as a long. Any failure, including a
-        // null value (NullPointerException) or non-numeric text (NumberFormatException), is caught
-        // and falls back to 0.
-        try {
-        	lastAlarmTime = Long.parseLong(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.ALARM_LAST_ALARM_ACTIVATION_TIMESTAMP).toString());
-        } catch (Exception e) {
-        	lastAlarmTime = 0L;
-        }
+        items.add(createItem(context.getString(R.string.application_status_alarm_number_of_alarmed_alarms), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.ALARM_NUMBER_OF_ALARMED_ALARMS))));
+        items.add(createItem(context.getString(R.string.application_status_alarm_number_of_alarm_activations), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.ALARM_NUMBER_OF_ALARM_ACTIVATIONS))));
+        items.add(createItem(context.getString(R.string.application_status_alarm_number_of_alarm_acknowledgments), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.ALARM_NUMBER_OF_ALARM_ACKNOWLEDGMENTS))));
+        // The stored value may be missing, a number or numeric text. parseTimestamp gives 0 for
+        // anything that is not a positive millisecond count, including negative values.
+        long lastAlarmTime = parseTimestamp(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.ALARM_LAST_ALARM_ACTIVATION_TIMESTAMP));
         // 0 stands for no usable timestamp and gives an empty caption instead of a formatted epoch
         // date. Any other value is read as milliseconds by DateFormat.format(Object), using the
         // pattern from date_format_status_timestamp with the default locale and time zone. For
@@ -134,7 +170,7 @@
     private static void addSectionFormulae(SeparatedListAdapter adapter, Context context) {
         List<Map<String,?>> items = new LinkedList<Map<String,?>>();
 
-        items.add(createItem(context.getString(R.string.application_status_formulae_number_of_evaluation_errors), SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.FORMULAE_NUMBER_OF_EVALUATION_ERRORS).toString()));
+        items.add(createItem(context.getString(R.string.application_status_formulae_number_of_evaluation_errors), formatValue(SupervisionManager.getStatusInformationValue(StatisticsService.ApplicationStatistics.FORMULAE_NUMBER_OF_EVALUATION_ERRORS))));
 
         if (items.size() > 0) {
             adapter.addSection(context.getString(R.string.application_status_section_formulaes), new SimpleAdapter(context, items, R.layout.application_status_item, new String[] {ITEM_TITLE, ITEM_CAPTION}, new int[] {R.id.application_status_item_title, R.id.application_status_item_value}));
@@ -158,21 +194,20 @@
     private static void addSectionServices(SeparatedListAdapter adapter, Context context) {
         List<Map<String,?>> items = new LinkedList<Map<String,?>>();
 
-    	// Each state is cast to Boolean and unboxed with no try. A null value would throw a
-    	// NullPointerException and a non-Boolean value a ClassCastException, and either error
-    	// propagates out of getAdapter.
-    	boolean supervisionManagerState = (Boolean) SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_SUPERVISION_MANAGER_STATE);
-    	boolean alarmServiceState = (Boolean) SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_ALARM_SERVICE_STATE);
-    	boolean communicationServiceState = (Boolean) SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_COMMUNICATION_SERVICE_STATE);
-    	boolean formulaeServiceState = (Boolean) SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_FORMULAE_SERVICE_STATE);
-    	boolean statisticsServiceState = (Boolean) SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_STATISTICS_SERVICE_STATE);
+    	// Each state is read as it is stored. A missing state or a value that is not a Boolean is
+    	// not guessed at and does not fail the list; its row shows an empty caption instead.
+    	Object supervisionManagerState = SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_SUPERVISION_MANAGER_STATE);
+    	Object alarmServiceState = SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_ALARM_SERVICE_STATE);
+    	Object communicationServiceState = SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_COMMUNICATION_SERVICE_STATE);
+    	Object formulaeServiceState = SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_FORMULAE_SERVICE_STATE);
+    	Object statisticsServiceState = SupervisionManager.getStatusInformationValue(StatisticsService.RuntimeStatistics.SERVICES_STATISTICS_SERVICE_STATE);
         
-    	// true maps to R.string.running and false maps to R.string.stopped.
-    	String supervisionManagerStateString = supervisionManagerState ? context.getString(R.string.running) : context.getString(R.string.stopped);
-    	String alarmServiceStateString = alarmServiceState ? context.getString(R.string.running) : context.getString(R.string.stopped);
-    	String communicationServiceStateString = communicationServiceState ? context.getString(R.string.running) : context.getString(R.string.stopped);
-    	String formulaeServiceStateString = formulaeServiceState ? context.getString(R.string.running) : context.getString(R.string.stopped);
-    	String statisticsServiceStateString = statisticsServiceState ? context.getString(R.string.running) : context.getString(R.string.stopped);
+    	// true maps to R.string.running, false maps to R.string.stopped and anything else to "".
+    	String supervisionManagerStateString = formatState(context, supervisionManagerState);
+    	String alarmServiceStateString = formatState(context, alarmServiceState);
+    	String communicationServiceStateString = formatState(context, communicationServiceState);
+    	String formulaeServiceStateString = formatState(context, formulaeServiceState);
+    	String statisticsServiceStateString = formatState(context, statisticsServiceState);
     	
         // Rows appear in this order, which matches the order in which the states were read.
         items.add(createItem(context.getString(R.string.application_status_services_supervision_manager_state), supervisionManagerStateString));
